The invitation screen forgets which tab the user is on. If the activity is recreated while the "my invitation" tab is open, for example after a configuration change, the screen returns to the bind-code tab and the user has to switch again. It should reopen on the tab that was showing, with the matching highlight. The visible page, the highlight and the remembered tab must also always agree, including when showFragment is called directly. Today that call changes only the page, and an unknown tab number leaves the screen blank; such a number should be ignored.

The selected tab lives in currentTab, a plain Int field that starts at 1 in every new instance of the activity. Nothing in the tab code writes that value to the instance state. When the system destroys and recreates the activity, the new instance therefore has no record that the user was on tab 2.

initFragment makes this worse. It looks up both fragments by tag, so it does reuse the fragments that the manager restored. The manager also restores their hidden state, so "my invitation" would come back visible. However, initFragment then unconditionally hides myInvitationFragment and shows bindCodeFragment, which overwrites the restored state. The result is consistent with currentTab being 1, but it is not what the user was looking at.

Removing that final hide and show is tempting, because the fragment manager would then keep the right page visible. It is not enough. currentTab would still be 1 and the tab bar would not be styled for tab 2, so the page and the bar would disagree. On a first launch, both newly added fragments would also be visible in the same container. The activity has to remember the tab itself and derive the rest from it.

There is a second weakness in the same lines. Switching a tab takes three steps: assign currentTab, call selectTab, call showFragment. The two click listeners do all three, but showFragment is public and performs only the last one. Since I need one more path that sets the tab, namely restoring it, I do not want a third copy of a sequence that has to be kept in step by hand.

So I describe the two tabs once, in a private enum called InviteTab. Each entry holds its index, its fragment tag and its two backgrounds. The indexes stay 1 and 2, and the tags stay "bindCodeFragment" and "myInvitationFragment", so a lookup by tag finds the same fragments as before. currentTab becomes an InviteTab, which means it can no longer hold a number that belongs to no tab.

I considered keeping the Int and only adding a saved value, which would be a much smaller change. It would fix the recreation case, but showFragment would still be able to show one page while currentTab names the other. The saved value would then be wrong exactly when that happens, so the restore is only trustworthy if every switch goes through one function. That function is switchTab: it returns early for the current tab, commits the transaction, then assigns currentTab and restyles the bar.

The order inside switchTab matters. An ordinary commit throws an IllegalStateException once the fragment manager has saved its state. If currentTab were assigned first, such a failure would leave the field naming a page that never appeared. With the commit first, the field and the styling stay on the old tab. I keep commit rather than commitAllowingStateLoss, because the present code uses commit and a silently lost switch would bring back the disagreement I want to remove.

Take the main example. The user taps "my invitation", so currentTab is 2, and the activity is recreated. Under the present lines the new instance starts with currentTab equal to 1, initFragment hides myInvitationFragment, and the bind-code page appears. Under the new lines onSaveInstanceState stores 2, restoreTab maps 2 to MY_INVITATION and styles the bar, and initFragment shows myInvitationFragment and hides bindCodeFragment.

The second example is showFragment(2) on a freshly opened screen. Today the page changes to "my invitation", while currentTab stays 1 and the bar keeps its styling. A tap on txvBindCode then fails the check currentTab != 1 and does nothing, so the user cannot go back with a single tap. With the new code the same call goes through switchTab, currentTab becomes MY_INVITATION, and a tap on txvBindCode switches back normally.

Calling showFragment(3) today hides both fragments and commits, because the when has no branch for 3, and the container ends up empty. There is no sensible page for that number, so the new showFragment finds no matching tab and returns. The signature keeps its Int parameter, so any code that passes 1 or 2 still compiles. initFragment also stays public with no parameters.

restoreTab has to run before initFragment, because initFragment now reads currentTab to decide which page to show. It does nothing when savedInstanceState is null, so a first launch keeps the default tab and whatever styling the layout gives it. If the bundle exists but lacks the key, getInt returns 0, which matches no tab, and the default stays in place. This relies on the base class passing the bundle from onCreate through to initPageBusiness, which it probably does given the parameter, but that is worth confirming.

I store the index rather than the enum entry or its ordinal. An Int is simple to put in a Bundle, and the numbers already have a meaning in showFragment. The styling stays the same: the selected side gets the solid blue shape with white text, the other side gets the light blue shape with color_4F4E93, and both are still resolved through resources. The fragmentTransaction field also goes away, because each transaction is used within one function and a local variable says that more clearly.

Callers should notice nothing else. RoutUtil opens the screen through BaseActivity.pushPage with just the class, so it passes no tab and still lands on the bind-code page. PopRoomUser only checks whether the top activity is an InvitationActivity, and the class keeps its name and its base class.

A test should select the second tab, recreate the activity, and check that myInvitationFragment is visible, bindCodeFragment is hidden and the bar highlights "my invitation". It should then tap the bind-code tab and check that the page switches, which proves that the remembered tab was restored along with the page. Further cases should cover a first launch opening on bind code, showFragment(2) followed by a tap on txvBindCode, and showFragment(3) leaving the current page visible. Recreating twice in a row is also worth checking, since the second save must store the restored tab and not the default.

@@ -1,8 +1,9 @@
 /*
  * This activity drives a user's invitation screen. fetchData asks inviteService for invite info,
  * hands a non-null result to two tab fragments and fills the header, including a QR code built
- * from the stored login user. The two tabs switch fragments by hiding both and showing one in a
- * new transaction, and currentTab skips taps on the tab already shown. For sharing, a click shows
+ * from the stored login user. InviteTab describes the two tabs, and switchTab is the one place
+ * that changes the visible fragment, the tab styling and currentTab together. The current tab is
+ * saved with the instance state, so a recreated activity reopens on it. For sharing, a click shows
  * the loading dialog and calls ScreenHostViewUtil; a ScreenShotEvent bitmap goes to WeChatShare,
  * and WxResultEvent or onResume closes the dialog. Finishing the activity replies to a pending
  * Flutter channel call.
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +60,47 @@
 import org.json.JSONObject
 
 class InvitationActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Instance state key for the index of the current tab.
+         */
+        const val KEY_CURRENT_TAB = "currentTab"
+    }
+
+    /**
+     * The tabs of this screen. index is the number showFragment accepts and the value kept in the
+     * instance state; fragmentTag is the tag the tab's fragment is added under.
+     */
+    private enum class InviteTab(
+        val index: Int,
+        val fragmentTag: String,
+        val selectedBackground: Int,
+        val normalBackground: Int
+    ) {
+        //绑定邀请码
+        BIND_CODE(
+            1,
+            "bindCodeFragment",
+            R.drawable.bg_shape_blue_left_r6,
+            R.drawable.bg_shape_light_blue_left_r6
+        ),
+
+        //我的邀请
+        MY_INVITATION(
+            2,
+            "myInvitationFragment",
+            R.drawable.bg_shape_blue_right_r6,
+            R.drawable.bg_shape_light_blue_right_r6
+        );
+
+        companion object {
+            /**
+             * Returns null for an index that belongs to no tab.
+             */
+            fun fromIndex(index: Int): InviteTab? = values().firstOrNull { it.index == index }
+        }
+    }
+
     private lateinit var mBinding: ActivityInvitationBinding
     /**
      * Holds the last non-null response from fetchData; a null response leaves the earlier value in
@@ -76,14 +120,13 @@
      */
     private var bindCodeFragment: BindCodeFragment? = null
     private var myInvitationFragment: MyInvitationFragment? = null
-    /**
-     * Reassigned in initFragment and showFragment because a committed transaction cannot be
-     * reused.
-     */
-    private var fragmentTransaction: FragmentTransaction? = null
     private lateinit var fragmentManager: FragmentManager
     private var loadingDialog: LoadingDialog? = null
-    private var currentTab: Int = 1 //1是绑定邀请码 2是我的邀请
+    /**
+     * The tab on screen. Only restoreTab and switchTab assign it, so that it always agrees with
+     * the visible fragment and the tab styling.
+     */
+    private var currentTab: InviteTab = InviteTab.BIND_CODE
 
     private fun bindViewData(dataEntity: InviteInfo) {
         // The anchor icon appears only when role equals 1; any other role hides it.
@@ -138,39 +181,68 @@
         }
     }
 
-    /**
-     * Null-safe on each fragment, so this does nothing for a fragment that initFragment has not
-     * created yet.
-     */
-    private fun hideFragment(fragmentTransaction: FragmentTransaction?) {
-        bindCodeFragment?.let {
-            fragmentTransaction?.hide(it)
-        }
-        myInvitationFragment?.let {
-            fragmentTransaction?.hide(it)
+    private fun fragmentOf(tab: InviteTab): Fragment? = when (tab) {
+        InviteTab.BIND_CODE -> bindCodeFragment
+        InviteTab.MY_INVITATION -> myInvitationFragment
+    }
+
+    private fun tabView(tab: InviteTab): TextView = when (tab) {
+        InviteTab.BIND_CODE -> mBinding.txvBindCode
+        InviteTab.MY_INVITATION -> mBinding.txvMyInvitation
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. The caller commits the
+     * transaction. A fragment that initFragment has not created yet is skipped.
+     */
+    private fun showOnly(transaction: FragmentTransaction, tab: InviteTab) {
+        InviteTab.values().forEach {
+            val fragment = fragmentOf(it) ?: return@forEach
+            if (it == tab) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
         }
     }
 
     /**
      * Changes only the tab styling: the active side gets the solid blue shape with white text and
-     * the other gets the light blue shape with color_4F4E93 text. Indexes other than 1 and 2
-     * change nothing.
-     */
-    private fun selectTab(index: Int) {
-        when (index) {
-            1 -> {
-                mBinding.txvBindCode.background = resources.getDrawable(R.drawable.bg_shape_blue_left_r6)
-                mBinding.txvMyInvitation.background = resources.getDrawable(R.drawable.bg_shape_light_blue_right_r6)
-                mBinding.txvMyInvitation.setTextColor(resources.getColor(R.color.color_4F4E93))
-                mBinding.txvBindCode.setTextColor(resources.getColor(R.color.white))
-            }
-            2 -> {
-                mBinding.txvBindCode.background = resources.getDrawable(R.drawable.bg_shape_light_blue_left_r6)
-                mBinding.txvMyInvitation.background = resources.getDrawable(R.drawable.bg_shape_blue_right_r6)
-                mBinding.txvMyInvitation.setTextColor(resources.getColor(R.color.white))
-                mBinding.txvBindCode.setTextColor(resources.getColor(R.color.color_4F4E93))
-            }
-        }
+     * the other gets the light blue shape with color_4F4E93 text.
+     */
+    private fun selectTab(tab: InviteTab) {
+        InviteTab.values().forEach {
+            val selected = it == tab
+            val view = tabView(it)
+            view.background = resources.getDrawable(if (selected) it.selectedBackground else it.normalBackground)
+            view.setTextColor(resources.getColor(if (selected) R.color.white else R.color.color_4F4E93))
+        }
+    }
+
+    /**
+     * Takes over the tab saved by an earlier instance of this activity. Without saved state, or
+     * with an index that belongs to no tab, the default tab stays.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(KEY_CURRENT_TAB) ?: return
+        currentTab = InviteTab.fromIndex(savedIndex) ?: return
+        selectTab(currentTab)
+    }
+
+    /**
+     * Moves the screen to the given tab; the tab already shown is skipped, so no transaction is
+     * built for it.
+     */
+    private fun switchTab(tab: InviteTab) {
+        if (currentTab == tab) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        showOnly(transaction, tab)
+        // commit can throw once the state is saved, so currentTab and the styling follow it.
+        transaction.commit()
+        currentTab = tab
+        selectTab(tab)
     }
 
     override fun finish() {
@@ -187,25 +259,23 @@
     }
 
     fun initFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction()
+        val transaction = fragmentManager.beginTransaction()
         // Looking up by tag first lets a recreated activity reuse fragments the manager has
         // restored, instead of adding second copies to the container.
-        bindCodeFragment = fragmentManager.findFragmentByTag("bindCodeFragment") as? BindCodeFragment
-        myInvitationFragment = fragmentManager.findFragmentByTag("myInvitationFragment") as? MyInvitationFragment
-
-        if (bindCodeFragment == null) {
-            bindCodeFragment = BindCodeFragment()
-            fragmentTransaction?.add(R.id.fl_invite_container, bindCodeFragment!!, "bindCodeFragment")
-        }
-        if (myInvitationFragment == null) {
-            myInvitationFragment = MyInvitationFragment()
-            fragmentTransaction?.add(R.id.fl_invite_container, myInvitationFragment!!, "myInvitationFragment")
-        }
-
-        // Always starts on the bind-code tab, which matches currentTab's starting value of 1.
-        fragmentTransaction?.hide(myInvitationFragment!!)
-        fragmentTransaction?.show(bindCodeFragment!!)
-        fragmentTransaction?.commit()
+        val bindCodeTag = InviteTab.BIND_CODE.fragmentTag
+        bindCodeFragment = fragmentManager.findFragmentByTag(bindCodeTag) as? BindCodeFragment
+            ?: BindCodeFragment().also {
+                transaction.add(R.id.fl_invite_container, it, bindCodeTag)
+            }
+        val myInvitationTag = InviteTab.MY_INVITATION.fragmentTag
+        myInvitationFragment = fragmentManager.findFragmentByTag(myInvitationTag) as? MyInvitationFragment
+            ?: MyInvitationFragment().also {
+                transaction.add(R.id.fl_invite_container, it, myInvitationTag)
+            }
+
+        // Starts on currentTab: bind-code on a first launch, the restored tab after a recreation.
+        showOnly(transaction, currentTab)
+        transaction.commit()
     }
 
     override fun initLayout(): ViewBinding {
@@ -226,6 +296,8 @@
         // fragmentManager is lateinit and must be set before initFragment, and initFragment runs
         // before fetchData so its callback finds both fragments.
         fragmentManager = supportFragmentManager
+        // initFragment shows currentTab, so the saved tab has to be in place first.
+        restoreTab(savedInstanceState)
         initFragment()
 
         //点击事件
@@ -247,20 +319,11 @@
         }
 
         mBinding.txvBindCode.setOnClickDelay {
-            // Taps on the tab already selected return early, so no transaction is built for them.
-            if (currentTab != 1) {
-                currentTab = 1
-                selectTab(1)
-                showFragment(1)
-            }
+            switchTab(InviteTab.BIND_CODE)
         }
 
         mBinding.txvMyInvitation.setOnClickDelay {
-            if (currentTab != 2) {
-                currentTab = 2
-                selectTab(2)
-                showFragment(2)
-            }
+            switchTab(InviteTab.MY_INVITATION)
         }
 
         mBinding.txvCode.setOnClickDelay {
@@ -296,6 +359,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreTab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab.index)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -338,23 +407,12 @@
         setImgEvent.img.setImageBitmap(setImgEvent.bmp)
     }
 
+    /**
+     * Switches to the tab with the given index, 1是绑定邀请码 2是我的邀请, including its styling.
+     * Any other index is ignored and the current tab stays on screen.
+     */
     fun showFragment(tab: Int) {
-        // Depends on initFragment having run, since the !! calls below need both fragments; a tab
-        // other than 1 or 2 commits with both fragments hidden.
-        fragmentTransaction = fragmentManager.beginTransaction()
-
-        // 先隐藏所有的Fragment
-        hideFragment(fragmentTransaction)
-
-        when (tab) {
-            1 -> {
-                fragmentTransaction?.show(bindCodeFragment!!)
-            }
-            2 -> {
-                fragmentTransaction?.show(myInvitationFragment!!)
-            }
-        }
-
-        fragmentTransaction?.commit()
+        val target = InviteTab.fromIndex(tab) ?: return
+        switchTab(target)
     }
 }
